On the individual zone list, pulling up for more puts whatever the service answers under the rows already there, without checking whether those products are on screen. An answer that repeats the list therefore shows every product again, and the user never learns that there is nothing further to load.

Pulling up should only add products that are not listed yet. When an answer to a pull-up brings nothing new, the user should see the short message 没有更多产品了. The first load and pull-to-refresh should keep showing everything the service returns into an empty list.

The success callback parses the body and passes the whole of getProductList() to productListBeanArrayList.addAll. That is right after a refresh, because onRefresh clears the list first. On load-more the list is kept, so anything the answer repeats lands in it a second time. Nothing between the parse and the addAll compares the two.

Repeats are likely, not exotic. onLoadmore increments mPage and then calls the same IndividualData() that a refresh calls, with no argument that would tell the two apart. Whether the service can page at all is something I would have to check with whoever runs it, and adding a field to a signed request is not something I want to try from this side. So I take the answer as it comes and decide here which of its products are new.

Take a list showing A and B. If a pull-up brings A and B again, the present code leaves four rows, A, B, A, B, and another pull makes six. With the new code both are recognised, nothing is appended, the list stays at two rows and the message appears. If the pull-up brings A, B and C, the present code shows five rows; the new code appends only C, giving A, B, C, and stays silent.

I need a notion of the same product. The token alone is tempting, but I don't know that it is filled in and distinct for every product, and a wrong guess would hide a real one. So productKey joins the token, template, tag, link and name. Two products that agree on all five count as one. String concatenation also copes with a missing value, which simply becomes the text null in the key. The cost is that a product differing only in some other field is treated as already listed during a pull-up; a refresh still brings in its current state.

The filter runs on every answer, not just on load-more, and that needs no special case. After a refresh, or on the first load, the list is normally empty, so pickNewProducts finds no listed keys and returns the full answer in its order. The keys are collected before any new product is considered, so a product that appears twice inside one answer to an empty list still shows twice, as it does now. If two requests overlap, the later answer is also checked against what the earlier one put in, which avoids another source of doubled rows.

The message must belong to a pull-up only. onRefresh sets mPage to 1 and onLoadmore increments it, so a value above 1 when the answer arrives means the user has pulled up since the last refresh. An empty answer to a refresh therefore gives no message. If a refresh overtakes a pending pull-up, mPage is back at 1 and the late answer stays quiet too, which is what I want.

onLoadmore holds an empty check on mCanLoad, right after the request is started. At that moment nobody can know whether more will come, so the check has no useful place there. I give mCanLoad its meaning in the success callback instead, where it records whether the answer held something new, and the message depends on it. I don't block further pull-ups when it is false: the service may gain a product later, and asking again now does no harm to the list. The comments that promise a plain append need to say what happens instead.

A test should pin four things: a repeated answer after a pull-up leaves the rows unchanged and shows the message; a partly new answer appends only the new products, in order and without the message; a refresh shows the full answer and never the message; and two products with the same token but different names both survive a pull-up. The lookup is a linear search in a list of keys, which is fine for a product list of the size a person scrolls through.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of products fetched from the service. initView wires the
  * SpringView; initData attaches the adapter and makes the first request. Each request goes through
- * IndividualData, which signs and posts a JSON body and appends the returned products to the list
- * the adapter shows. Refresh clears that list first and load-more does not. Both callbacks stop
+ * IndividualData, which signs and posts a JSON body and appends those returned products that the
+ * adapter's list does not hold yet. Refresh clears that list first; load-more does not, and tells
+ * the user when the answer brought nothing new. Both callbacks stop
  * the SpringView animation and the loading dialog.
  */
 package cpic.zhiyutong.com.allnew.ui.order.zone.fragment;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,12 +86,10 @@
 
             @Override
             public void onLoadmore() {
-                // Load-more keeps the list, so the next response is appended after the current
-                // rows.
+                // Load-more keeps the list, so only products it does not hold yet are appended
+                // after the current rows.
                 mPage++;
                 IndividualData();
-                if (!mCanLoad) {
-                }
             }
         });
         springView.setHeader(new DefaultHeader(mContext));
@@ -114,6 +114,31 @@
         IndividualData();
     }
 
+    /**
+     * Returns the answered products that the shared list does not hold yet, in their order.
+     */
+    private List<IndividualZoneBean.ItemBean.ProductListBean> pickNewProducts(List<IndividualZoneBean.ItemBean.ProductListBean> answered) {
+        List<String> listedKeys = new ArrayList<>();
+        for (IndividualZoneBean.ItemBean.ProductListBean listed : productListBeanArrayList) {
+            listedKeys.add(productKey(listed));
+        }
+        List<IndividualZoneBean.ItemBean.ProductListBean> newProducts = new ArrayList<>();
+        for (IndividualZoneBean.ItemBean.ProductListBean product : answered) {
+            if (!listedKeys.contains(productKey(product))) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
+    }
+
+    /**
+     * Two products with the same key open the same page under the same title.
+     */
+    private String productKey(IndividualZoneBean.ItemBean.ProductListBean product) {
+        return product.getProductToken() + "\n" + product.getTemplate() + "\n" + product.getTag()
+                + "\n" + product.getPolicyLink() + "\n" + product.getProductName();
+    }
+
     private void IndividualData() {
         Map headMap = ParentPresenter.getHeadMap(null);
         headMap.put("subject", "ZYT_TB_005");
@@ -132,10 +157,16 @@
             public void onSuccess(Response<String> response) {
                 springView.onFinishFreshAndLoad();
                 Gson gson = new Gson();
-                // Expects item.productList in the body; its products are appended to the shared
-                // list and the adapter redraws.
+                // Expects item.productList in the body; its products that are not listed yet are
+                // appended to the shared list and the adapter redraws.
                 productListBeans = gson.fromJson(response.body(), IndividualZoneBean.class);
-                productListBeanArrayList.addAll(productListBeans.getItem().getProductList());
+                List<IndividualZoneBean.ItemBean.ProductListBean> newProducts = pickNewProducts(productListBeans.getItem().getProductList());
+                mCanLoad = !newProducts.isEmpty();
+                productListBeanArrayList.addAll(newProducts);
+                // mPage is above 1 only after a load-more, so a refresh never shows this.
+                if (mPage > 1 && !mCanLoad) {
+                    Toast.makeText(mContext, "没有更多产品了", Toast.LENGTH_SHORT).show();
+                }
                 individualZoneAdapter.notifyDataSetChanged();
 
                 CustomProgressDialog.stopLoading();
